An ad description records which ad it is, through its slot id, channel and render type, but not when the ad was obtained or how long it stays good. A screen holding one that was prepared earlier cannot tell a fresh ad from one that has been sitting around too long. Let each ad carry the time it was obtained, correctable if the ad arrives later, plus an optional age limit, and let callers ask whether it is stale at a given moment. Without a limit an ad never goes stale, so existing callers see no difference.

The constructor of AdInfo takes an id, a channel and a render type and copies them into fields. Nothing in it touches a clock, and the private fields around source hold only descriptive text. An instance built a second ago and one built two hours ago with the same arguments therefore look the same to whoever receives them. Ads are perishable: networks generally stop honouring a filled ad after some time, so this is something the object that describes an ad ought to be able to answer.

The timestamp belongs on the ad itself and not in a map kept by a loader. The class comment says instances can be passed whole wherever Java serialization is used, and a side table would not follow the object there. Deserialization does not run the constructor of a serializable class, so a plain, non-transient field keeps the original time instead of being restamped on arrival. That is the behaviour I want: passing an ad to another screen must not make it younger.

I stamp the time in the constructor, so every existing construction site gets a sensible value without being touched. AdSelector builds these objects from a slot id, channel and render type, which suggests that the object exists before the network has answered. The construction time may then be earlier than the real fill. For that reason the time also needs a setter, which a loader can call when the ad actually comes back. Until someone does so, the age is measured from construction, which errs towards calling an ad old too early.

The limit is a separate number in milliseconds, and it starts at zero, meaning no limit. I considered a built-in default such as half an hour, but the right figure probably differs between channels, and this class has no basis for picking one. A default would also be a policy applied to ads whose callers never asked for it. Treating zero or anything below it as no limit gives callers a plain way to switch the check off again, and it matches how the constructor stores renderType as given, without a range check.

The question itself takes the current time as an argument instead of reading the clock inside. A caller checking several ads can then use one instant for all of them, and a test can use fixed numbers without sleeping. The cost is that the caller must pass wall-clock milliseconds, the same kind of value the constructor takes from System.currentTimeMillis(), so the comment has to say so.

Take an ad obtained at 1000000 with a limit of 1800000. Today the object keeps neither number, so there is no answer to give. With the new members, asking at 2799999 gives an age of 1799999 and the answer false. Asking at 2800000 gives an age of exactly 1800000 and the answer true, because I make the limit itself the first stale moment. The same ad with its limit left at zero answers false at both times.

Wall-clock time can move backwards when the user or the network corrects it. In the example above, asking at 999999 gives an age of -1. A bare comparison against the limit would call that fresh, and after a large correction the ad could stay fresh far beyond its limit. I treat a negative age as stale when a limit is set, because the real age is then unknown and fetching another ad is the cheaper mistake. A monotonic clock would avoid this, but System.nanoTime() has no meaning outside the process that read it, which suits a serializable object badly.

Existing callers keep their behaviour. The constructor keeps its signature and still stores the same three values, and none of the current getters or setters needs to change. I leave toString alone as well, since staleness depends on a moment that it is not given. Two comments do need a word: the class description, which should mention the time and the limit, and the constructor's, which should say that it records the time.

One thing still has to be checked. New members on a serializable class change its computed version id unless that id is pinned, so an instance written to disk by one app version may not be readable by the next. These objects are probably only handed between screens of a running app, where this does not matter, but it is worth confirming that nobody stores them.

A test should pin down the two sides of the boundary, the negative age, and zero and negative limits never being stale. It should also check that the constructor's time lies between clock readings taken just before and after it, that setting a later time makes a stale ad fresh again, and that a serialization round trip preserves both numbers.

@@ -4,6 +4,9 @@
  * and target links, the title, and an AppInfo with the advertised app's details. Both classes are
  * Serializable, so an instance can be passed whole wherever Java serialization is used. toString
  * formats the app details, title and tag into one line.
+ *
+ * An ad also carries the time it was obtained and an optional age limit, and isStale checks one
+ * against the other. There is no limit by default, so an ad only goes stale once one is set.
  */
 package ad.model;
 
@@ -22,6 +25,10 @@
     private String adModuleName;
     private String desc;
     private String source;
+    /** Wall-clock time in milliseconds at which the ad was obtained. */
+    private long loadedAt;
+    /** Age in milliseconds at which the ad becomes stale; zero or less means no limit. */
+    private long maxAgeMillis;
     public String adTag;
     public AppInfo app;
     public String imageUrl;
@@ -30,13 +37,15 @@
 
     /**
      * AdReportBuilder.create later copies getAdId into codeId and getChannel into platform.
-     * renderType is stored as given, with no range check.
+     * renderType is stored as given, with no range check. The current time is recorded as the
+     * time the ad was obtained; setLoadedAt can correct it later.
      */
     public AdInfo(String adId, String channel, int renderType) {
         constantDouble(1947131133, 0.19095422046774657);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+        this.loadedAt = System.currentTimeMillis();
     }
 
     public String getAdId() {
@@ -57,6 +66,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     public int getRenderType() {
@@ -101,6 +118,34 @@
         constantDouble(1048050898, 0.5284315096510219);
     }
 
+    /**
+     * Replaces the time recorded by the constructor, for an ad that arrives some time after this
+     * object was built. Expects wall-clock milliseconds, as System.currentTimeMillis returns.
+     */
+    public void setLoadedAt(long loadedAt) {
+        this.loadedAt = loadedAt;
+    }
+
+    /**
+     * Sets the age in milliseconds at which the ad becomes stale. Zero or less removes the limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the ad has reached its age limit at the given wall-clock time in milliseconds.
+     * Always false without a limit. With one, a time before loadedAt counts as stale, because the
+     * clock has been moved back and the real age is unknown.
+     */
+    public boolean isStale(long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = now - loadedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public static double constantDouble(int value, double factor) {
         return 0.5448967500132812;
     }
